The vehicle violation list loses information when the server's flat rows are turned into violations. A last violation that is not followed by a "空" separator row is silently dropped, so it is missing from the list and from the fine total. A separator that closes no rows still produces an empty violation, and that empty entry can crash the dictionary lookup. Detail labels come only from the first violation, so columns that appear only in later ones never show, and the detail rows come out in arbitrary order. Every violation should appear with all of its columns, in the order the server sends them.

In showResult the rows are split into groups on separator rows whose BH is "空". Each separator appends the current wfxw map to list, increments index and starts a fresh map. The comment above the loop says so plainly: rows after the last separator are never added. When a reply does not end with a separator, the violation built from those final rows is thrown away. It never reaches the dictionary pass, it is left out of total_fk, and it gets no row in the list.

The same branch appends wfxw even when it is still empty. Two separators in a row, or a separator at the very start, put an empty map into list. In the dictionary pass, wfxwData.get("wfxwdm") then returns null and wfxwdm.equals(...) throws whenever wfxwList is loaded. So a harmless quirk in the reply ends up crashing the screen.

Labels are collected only while index is 0, so meta holds only the columns of the first violation. MyAdapter builds the detail box for every item from meta's keys, which means a column present only in the second or later violation is stored in that violation's map but never displayed. meta is also a plain HashMap, so the order of the detail rows follows hashing rather than the order the server sends.

I want the grouping itself to be right rather than guarding each symptom downstream. A separator should close a group only if the group holds something. After the loop, a non-empty group left open should be appended as the final violation. Labels should be taken from every group, keeping the first label seen for each JC so that a later group cannot rename a column. With labels no longer tied to the first group, index has no remaining use, so it goes away together with index++.

I could put a null check around wfxwdm in the dictionary loop instead, but that would only hide empty groups. They would still appear as blank items with a position number and no data. Skipping them where they are created keeps list limited to real violations. For ordering, I create meta as a LinkedHashMap. The field stays declared as HashMap, so nothing else has to change, but the adapter's loop over meta.keySet() now follows the order in which columns first appear. I also need the LinkedHashMap import, and the comments on the meta field, above the loop, on the label line and above the adapter's detail loop all have to describe the new behaviour.

Take the rows A, B, 空, C with no trailing separator. Today list is [{A,B}], C is lost, and its fkje is not counted. With the change, list is [{A,B},{C}] and total_fk includes C's fine. The documented case A, B, 空, C, 空 still gives exactly two violations, because the trailing group is empty when the loop ends and is not appended again. Now take 空, A, 空. Today list is [{}, {A}] and the first entry makes wfxwdm.equals throw. Afterwards list is [{A}]. If C carries a column with JC "cljg" that A and B lack, that column now gets a label and a detail row. For A and B, value.setText receives null there and shows an empty value.

Some behaviour stays as it is. A separator whose MC is "提醒" still shows its NR and returns before anything is appended. A row whose NR contains "超时" is still skipped and sets isOutTime. Because the trailing group is appended before the isOutTime check, a timed-out reply still ends in the warning and does not reach the list. A reply with no usable rows still leaves list empty and hides the list view.

A test should feed rows without a trailing separator and expect the last violation in the list and in the total. It should also feed doubled and leading separators and expect no empty items and no exception. For labels, a column that appears only in a later group should appear in meta, and the detail rows should follow first appearance. The existing vehicle query test probably drives this screen and is the natural place for these cases.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,9 @@
 	private List<byte[]> picList;
 	private Search.SearchTask task;
 	private NewProgressDialog m_dialog;
-	// Maps column code (JC) to its label (MC), taken only from the first violation group in
-	// showResult; MyAdapter builds one detail row per entry for every item.
+	// Maps column code (JC) to its label (MC), collected from every violation group in showResult
+	// in the order the columns first appear; MyAdapter builds one detail row per entry for every
+	// item.
 	private HashMap<String, String> meta;
 	// Reset to zero before each summation in showResult, so totals never carry over between
 	// queries.
@@ -324,21 +326,22 @@
 		}else{
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 			Map<String,String> wfxw = new HashMap<String, String>();
-			int index = 0;
-			meta = new HashMap<String, String>();
+			meta = new LinkedHashMap<String, String>();
 			boolean isOutTime = false;
-			// Rows whose BH is "空" close a group, e.g. A, B, 空, C, 空 gives two violations {A,B}
-			// and {C}; rows after the last separator are never added. A separator whose MC is "提醒"
-			// shows its NR and stops everything.
+			// Rows whose BH is "空" close a group, e.g. A, B, 空, C gives two violations {A,B}
+			// and {C}: rows after the last separator form a final group, and a separator that
+			// closes no rows adds nothing. A separator whose MC is "提醒" shows its NR and stops
+			// everything.
 			for(Map<String,String> map : result){
 				if("空".equals(map.get("BH"))){
 					if("提醒".equals(map.get("MC"))){
 						info(map.get("NR"));
 						return;
 					}
-					list.add(wfxw);
-					index++;
-					wfxw = new HashMap<String, String>();
+					if(!wfxw.isEmpty()){
+						list.add(wfxw);
+						wfxw = new HashMap<String, String>();
+					}
 				}else{
 					// Any row whose NR contains "超时" is dropped and flags a timeout, which after
 					// the loop replaces the whole display with a warning.
@@ -346,11 +349,14 @@
 						isOutTime = true;
 						continue;
 					}
-					// Only the first group (index 0) supplies labels; every group stores its
-					// values keyed by JC.
-					if(index == 0)meta.put(map.get("JC"),map.get("MC"));
+					// Every group can supply labels, the first label seen for a JC is kept;
+					// every group stores its values keyed by JC.
+					if(!meta.containsKey(map.get("JC")))meta.put(map.get("JC"),map.get("MC"));
 					wfxw.put(map.get("JC"), map.get("NR"));
 				}
+			}
+			if(!wfxw.isEmpty()){
+				list.add(wfxw);
 			}
 			if(isOutTime){
 				setTextViewValue(R.id.warn_tv, "请求数据超时！");
@@ -561,7 +567,7 @@
 			
 			int i = 0;
 			// One label/value row per meta entry, alternating two background colours by even and
-			// odd i; the order follows HashMap iteration.
+			// odd i; the order follows the order in which showResult first met each column.
 			for(String key : meta.keySet()){
 				View row = lay.inflate(R.layout.jdc_wz_detail,null);
 				TextView name = (TextView)row.findViewById(R.id.name);
